Each batch card shows the ordered and the supplied quantity as two bare numbers, so anyone scanning the grid has to subtract them to notice that a delivery came up short. When a batch received less than was ordered, the supplied figure on its card should also say how much is missing. Cards for batches supplied in full, or whose quantities cannot be compared, should read as they do now.

In `getView`, `tvQtyOrder` and `tvQtySupply` each get the `toString()` of their own field, and nothing relates the two values. A batch with 500 ordered and 450 supplied shows "500" and "450", exactly as plainly as a batch where both are 500. The gap between order and supply is probably one of the first things someone checks on a batch, and the adapter already holds both values when it fills the card.

I put the shortfall into the text of `tvQtySupply`, because it qualifies that number. A separate text view would need a change to the card layout as well. Colouring the figure is another option, but the grid reuses cells, so the normal colour would have to be restored on every bind, and a colour alone would not say how much is missing. Text has neither problem: `tvQtySupply.text` is assigned on every call, so a reused cell cannot keep the shortfall of an earlier batch.

The present lines only call `toString()` on the quantities, so they do not tell me whether the fields are integers, decimals or strings. The new `supplyText` function therefore takes the two strings and parses them with `toBigDecimalOrNull`. That works for any of those types, and `BigDecimal` also avoids stray digits when decimal quantities are subtracted. If either string does not parse, for example "null", an empty string or "1,000", the function returns the supplied string as it is, which is what the card shows today. It does the same when the supplied quantity equals or exceeds the order, since a surplus is not what the task asks about.

With "500" ordered and "450" supplied, the card shows "450" today and will show "450 (50 short)". With "500.0" and "400.0" it shows "400.0" today and will show "400.0 (100 short)". In that second case the difference is 100.0, and `stripTrailingZeros` alone would make it print as "1E+2", so I finish with `toPlainString`. The supplied part keeps its own formatting, because the function reuses the incoming string instead of printing the parsed number. A batch with "0" supplied against "500" reads "0 (500 short)", which is correct for an order that has not arrived.

The constructor stays as it is, so `AllBatchs.kt`, which assigns `BatchGridViewAdapter(context, list)` to its grid, needs no change. The header comment says that `getView` copies the matching fields into the views, so it needs a sentence about the supplied quantity. The word "short" is a literal in the code; if the app is translated, it should move to a string resource later. A test should pin down a short delivery, an exact one, a surplus, an unparsable quantity, and the round difference of 100 that must not appear in exponent form. The longer text probably fits the card, but that still has to be checked on a narrow screen.

@@ -2,6 +2,7 @@
  * Fills grid cells from a list of BatchDisplayModel objects, one card per batch. The grid calls
  * getView for each position it shows. getView reuses the recycled cell or inflates the card
  * layout, looks up twelve text views, and copies the matching fields of that item into them.
+ * The supplied quantity also says how far it falls below the ordered one, if it does.
  * batchId is never put on the card.
  */
 package com.cyvibex.poultrysupport
@@ -48,7 +49,10 @@
         tvBatchName.text = batchDisplayModel!!.batchName.toString()
         tvBatchDate.text = batchDisplayModel.batchDate.toString()
         tvQtyOrder.text = batchDisplayModel.qtyOrder.toString()
-        tvQtySupply.text = batchDisplayModel.qtySupply.toString()
+        tvQtySupply.text = supplyText(
+            batchDisplayModel.qtyOrder.toString(),
+            batchDisplayModel.qtySupply.toString()
+        )
         tvUnitCost.text = batchDisplayModel.unitCost.toString()
         tvAmount.text = batchDisplayModel.amount.toString()
         tvVendor.text = batchDisplayModel.vendor.toString()
@@ -60,4 +64,26 @@
 
         return convertView
     }
+
+    /**
+     * Returns the supplied quantity, followed by the missing amount when less was supplied than
+     * ordered, for example "450 (50 short)".
+     */
+    private fun supplyText(ordered: String, supplied: String): String {
+        val orderedQty = ordered.trim().toBigDecimalOrNull()
+        val suppliedQty = supplied.trim().toBigDecimalOrNull()
+
+        // Without two readable numbers there is nothing to compare.
+        if (orderedQty == null || suppliedQty == null) {
+            return supplied
+        }
+
+        val shortfall = orderedQty - suppliedQty
+        if (shortfall.signum() <= 0) {
+            return supplied
+        }
+
+        // toPlainString keeps a round difference such as 100 from being shown as 1E+2.
+        return "$supplied (${shortfall.stripTrailingZeros().toPlainString()} short)"
+    }
 }
